On the customer form, changing only the customer groups and then navigating back closes the form without any warning. The back guard asks only whether a watched field was edited, so the new group selection is silently lost. Navigating back should show the same save-or-discard dialog when the displayed groups differ from those last loaded or saved. Choosing Discard, either there or in the discard view, must still close the form. A freshly loaded or saved form must not prompt, and neither should the same groups in another order. What is sent when saving stays as it is.

The back guard in canNavigateBack rests on one question: is formChangeWatcher.isChanged true? If it is, the dialog with Save and Discard opens; if it is not, navigation goes ahead. That is only as good as what the watcher sees. The comment in populateForm says that setText calls count as edits, so the watcher reacts to text in the fields that it has been given.

Customer groups are not such a field. gatherCustomerInformation reads them from the children of contentTags, casting each child to TagView and taking its text. The selection therefore lives in a set of child views, and swapping those views probably tells the watcher nothing. The guard never looks at contentTags itself, so a form whose only edit is its groups counts as unchanged. The selection is part of what a save sends, so losing it without a question is as bad as losing a typed name.

Take a loaded customer with the groups "VIP" and "Newsletter". The user changes the selection to "VIP" alone and presses back. Today isChanged is false, canNavigateBack returns true, and the removal of "Newsletter" is gone. With the new check, displayedTags() gives "VIP", unchangedTags holds "VIP" and "Newsletter", the two sets differ, and the dialog opens while canNavigateBack refuses navigation for now. If the user instead returns the same two groups as "Newsletter", "VIP", the sets are equal and the form closes without a prompt.

I prefer comparing against a remembered state to raising a flag whenever a selection comes back. A flag would also fire when the user confirms the groups without changing them, or picks one and later takes it out again. The comparison answers what the guard really wants to know, namely whether anything would be lost. I compare sets because the order of groups probably carries no meaning for the user, and an unexpected prompt about order alone would be confusing.

Teaching FormChangeWatcher about groups is the other obvious route. It is a shared component from the base package, though, and other forms probably use it, whereas the groups are a matter for this form. Keeping the comparison in the fragment leaves the watcher's contract alone. hasUnsavedChanges() joins both sources, so canNavigateBack still has a single condition.

The remembered state has to move at exactly the moments when the watcher is reset. There are four of them: Discard in the back dialog, onDiscard in the discard view, the end of populateForm, and proceedAfterCreateOrUpdate. If one of them reset only the watcher, the form would keep counting as changed there. The two discard paths matter most, because closeFragment() probably goes through the back guard, and a stale set of groups could then reopen the dialog that the user has just answered. That is why all four call resetUnsavedChanges(), which does both jobs, and no direct reset is left beside it.

In populateForm the call must stay last. populateCustomer displays the customer's groups through populateTags, and the groups have to be on screen before the new baseline is taken. I read the baseline from the views and not from data.customer, so both sides of the later comparison come from the same displayedTags() call. If a TagView ever presented a name slightly differently from the raw value, a freshly loaded form would still compare as equal.

A new customer starts with emptySet() as the baseline, which matches a form with no groups displayed. Adding a first group then makes the form changed, and pressing back on an untouched form still passes. The same holds for an existing customer whose data has not arrived yet: no groups are displayed, the baseline is empty, and there is no prompt. A failed save never reaches proceedAfterCreateOrUpdate, so the old baseline stays and the guard keeps protecting the selection. One new dependency is that the guard now reads contentTags, so it needs a bound view. It is probably only asked while the form is on screen, which satisfies that.

gatherCustomerInformation can use the same helper, so what is compared is by construction what is sent. displayedTags() builds the ArrayList with the same cast and in the same child order as today, so customer.setTags gets an equal list. Sorting or removing duplicates there would alter the saved data, so the conversion to a set stays inside the comparison and the baseline.

CustomerDetailFragment and CustomerListFragment both construct this form with the plain constructor, which does not change; the only difference there is the dialog appearing after a change of groups. A test should load a customer with two groups and check that back passes, that removing one group blocks it, that reversing the order does not, and that Discard closes the form without a second dialog. It should also check that back passes after a successful save, and that the tags handed to validation keep their displayed order.

@@ -6,7 +6,8 @@
  * gathers the fields into a fresh Customer and asks for validation, the validated customer is
  * created or updated, and the saved customer triggers the avatar and attachment uploads. Once the
  * uploads report back, the fragment posts an edit event and closes. FormChangeWatcher tracks
- * unsaved edits and guards back navigation.
+ * unsaved edits of the fields; back navigation is guarded by it and by a comparison of the
+ * displayed customer groups with the last loaded or saved ones.
  */
 package de.calrorix.merchant.modules.customers.form
 
@@ -152,6 +153,12 @@
     private val formChangeWatcher = FormChangeWatcher()
 
     /**
+     * Customer groups as displayed when the form last counted as unchanged; empty for a new
+     * customer. The change watcher does not cover the tag views, so they are compared with this.
+     */
+    private var unchangedTags: Set<String> = emptySet()
+
+    /**
      * Each displayed note mapped to its inflated row, in insertion order, so a note coming back
      * from the view model can replace its old row and a deleted note can drop its own.
      */
@@ -206,10 +213,36 @@
         initialize()
     }
 
+    /**
+     * True when a watched field was edited or the displayed customer groups differ from
+     * unchangedTags. Groups are compared as sets, so a different order alone is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            formChangeWatcher.isChanged || displayedTags().toSet() != unchangedTags
+
+    /**
+     * Makes the current state of the form, fields and customer groups alike, count as unchanged.
+     */
+    private fun resetUnsavedChanges() {
+        formChangeWatcher.reset()
+        unchangedTags = displayedTags().toSet()
+    }
+
+    /**
+     * Customer groups in the order in which their tag views are shown.
+     */
+    private fun displayedTags(): ArrayList<String> = ArrayList<String>().apply {
+        // Every child of contentTags must be a TagView, which populateTags ensures, or the
+        // cast throws.
+        contentTags.forEach { view ->
+            add((view as TagView).getText().toString())
+        }
+    }
+
     override fun canNavigateBack(): Boolean {
         // With unsaved edits, a dialog opens and navigation is refused for now; Save starts the
-        // save chain, while Discard resets the watcher and closes.
-        return if (formChangeWatcher.isChanged) {
+        // save chain, while Discard resets the unsaved changes and closes.
+        return if (hasUnsavedChanges()) {
             AlertDialog.Builder(context!!)
                     .setMessage(R.string.discard_description)
                     .setPositiveButton(R.string.save) { dialogInterface, _ ->
@@ -217,7 +250,7 @@
                         saveClicked()
                     }
                     .setNegativeButton(R.string.discard) { _, _ ->
-                        formChangeWatcher.reset()
+                        resetUnsavedChanges()
                         closeFragment()
                     }
                     .show()
@@ -467,7 +500,7 @@
         discardView.callback = object : DiscardView.Callback {
             override fun onDiscard() {
                 // Reset before closing so discarded edits no longer count as changed.
-                formChangeWatcher.reset()
+                resetUnsavedChanges()
                 closeFragment()
             }
 
@@ -495,9 +528,10 @@
         populateCustomer(data.customer)
         populateEventNotes(data.listCustomerNote)
         populateAttachments(data.attachments)
-        // Reset comes last because the setText calls above count as edits; otherwise
-        // canNavigateBack would prompt right after loading.
-        formChangeWatcher.reset()
+        // Reset comes last because the setText calls above count as edits and the loaded customer
+        // groups must already be displayed; otherwise canNavigateBack would prompt right after
+        // loading.
+        resetUnsavedChanges()
     }
 
     private fun populateEventNotes(listCustomerNote: List<CustomerNote>) {
@@ -718,13 +752,7 @@
             }))
         }
 
-        customer.setTags(ArrayList<String>().apply {
-            // Every child of contentTags must be a TagView, which populateTags ensures, or the
-            // cast throws.
-            contentTags.forEach { view ->
-                add((view as TagView).getText().toString())
-            }
-        })
+        customer.setTags(displayedTags())
 
         // One attribute per row, in HashMap iteration order rather than definition order.
         customer.setCustomAttributes(additionalInfoRows.values.map { it.customerAttribute })
@@ -764,7 +792,7 @@
         // time.
         picassoUtil.invalidateCustomerCache(customer.id)
         // Reset before closing so the form no longer counts as changed.
-        formChangeWatcher.reset()
+        resetUnsavedChanges()
         hideProgress()
         rxBus.post(CustomerEditEvent(customer))
         closeFragment()
